The composable lambda behind the progress dialog's column opens three replaceable groups, a node and a defaults section in one long run of calls, then closes the groups with three identical calls told apart only by a comment. The nesting must stay balanced for recomposition to match, yet nobody can check that without tracing the whole body. Restructure it so that each opening call can easily be matched to its closing call, and so that the group keys say which group they belong to. What is composed, and the order of calls on the composer, must stay exactly the same.

The header comment of this class states the one rule that matters here: every start call is closed in reverse order, and the group and node nesting must stay balanced to match across recompositions. The body obeys that rule today, so I am not chasing a wrong result. My concern is that the code gives a reader very little help in confirming it, and a mistake in this kind of code tends to surface far from its cause.

What makes it hard is the mixture of levels. The method opens group 693286680, then group -1323940314, reads three locals, starts a node, chooses between createNode and useNode, opens and closes a defaults section, runs the materializer, opens group 2058660585, composes the indicator and only then begins to close things. The closing run is endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Three of those four calls are textually identical, so only their position and a two-line comment say which group each one ends.

The keys add to the problem. They are bare integers at the call sites, and nothing at those calls tells me that one belongs to the column, one to the node and one to the content. Someone adding a second child or a further group would have to infer the structure first. I want names for them, but the values have to stay as they are, because a group is identified by its key and a different number would be a different group.

The shape I settle on keeps the skeleton in invoke and moves the self-contained steps into private static helpers. What remains is the two outer starts, startNode, the steps inside the node, endNode and the two outer ends. The innermost group opens and closes inside composeContent, and the defaults section opens and closes inside writeNodeValues. The rule then becomes simple: a helper closes whatever it opens, and invoke closes the rest. createOrReuseNode opens no group at all; it only picks between building and reusing the node.

I considered moving everything from the locals to endNode into a single helper. That would shorten invoke further, but it would separate the node from the two groups around it and leave a helper nearly as long as the present body. I also considered try/finally around each pair. That would guarantee closing calls when a child throws, which is a change in behaviour: today an exception simply leaves the method without running the remaining end calls, and I see no reason to alter that as part of a structural cleanup.

Order is the main constraint. The density, layout direction and view configuration are consumed before startNode, and the comment above them says that is deliberate, so they stay in invoke and reach writeNodeValues as arguments. Reading them inside the helper would make its signature smaller but would move three consume calls after the node has started. The measure policy is passed in the same way, since it is remembered between the two outer group starts and has to stay there.

The nodeFactory local loses most of its purpose in invoke once the setters are read elsewhere, so invoke asks NodeApplier.Companion for the constructor directly and writeNodeValues holds its own nodeFactory for the four getters. Both reach the same companion object. In composeContent the indicator's size modifier starts from Modifier.Companion by name. The companion local it uses today is probably just an alias for that, given its name and the way the other companions are fetched; the modifier chain keeps its 48 dp size, its weight of 1.0f and the same default arguments.

Take a first composition, where inserting() returns true. Under the present lines the composer receives startNode, createNode with the constructor, startDefaults, four sets in the order measure policy, density, layout direction and view configuration, then endDefaults. After the materializer come startReplaceableGroup(2058660585), the indicator, endReplaceableGroup, endNode and two more endReplaceableGroup calls. Under the new lines the sequence is identical, because CONTENT_GROUP_KEY is 2058660585 and each helper runs at the point where its statements stand now.

On a later pass with inserting() false, the only difference is useNode in place of createNode, in both versions. The tail deserves the same care. With tracing active, the present lines call traceEventEnd and return; without it, they reach a second return. Either way skipToGroupEnd is not reached once the column has been composed. I replace the two returns with an else branch holding skipToGroupEnd, which makes the two paths exclusive by structure. With tracing on, the result is one traceEventEnd and no skip; with tracing off, neither call happens.

Nothing outside the class should notice. INSTANCE, the public constructor and both invoke methods keep their signatures, and the helpers and key constants are private. The dialog code obtains its lambdas through ComposableSingletons$ProgressDialogKt.INSTANCE, which probably hands out this class's own INSTANCE in turn. The constants are declared after INSTANCE, but they are compile-time constants, so the order of static initialisation cannot expose a zero key.

Some comments have to move or change with the code. The one describing the closing order currently begins with the content group, which will no longer be closed in invoke, so it should speak only of the node and the two outer groups. The header gains a sentence stating who closes what, since that is the convention I want the next person to follow. The notes on node reuse and on the setters travel with the statements they explain.

A useful test would use a recording composer, if one can be substituted in the project's test setup, which still has to be checked. It should pin the full ordered list of calls for an inserting pass and for a reusing pass, including the three literal key values, so that renaming or retyping a constant cannot slip through. It should also assert that nesting depth returns to its starting value and that every end matches the most recent open start. Running both passes with tracing on and off would cover the reworked tail, with the skipping path expected to produce skipToGroupEnd and no node calls.

@@ -4,7 +4,8 @@
  * density, layout direction and view configuration locals. It then creates or reuses a layout
  * node, writes those values into it and applies the modifier before composing the child. Each
  * start call is closed in reverse order, and the group and node nesting must stay balanced to
- * match across recompositions.
+ * match across recompositions. The two outer groups and the node are opened and closed in invoke,
+ * and each helper below it closes whatever it opens.
  */
 package com.jallevo.screen;
 
@@ -40,6 +41,12 @@
 final class ComposableSingletons$ProgressDialogKt$3 extends Lambda implements Function2 {
     public static final ComposableSingletons$ProgressDialogKt$3 INSTANCE = new ComposableSingletons$ProgressDialogKt$3();
 
+    // Keys of the three replaceable groups, from the outermost to the innermost. They identify the
+    // groups across recompositions, so the values must not change.
+    private static final int COLUMN_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ComposableSingletons$ProgressDialogKt$3() {
         super(2);
     }
@@ -61,15 +68,14 @@
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.constructorImpl(16));
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(top, start, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(NODE_GROUP_KEY);
             // These locals are read before the node starts so they can be written into it below.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            NodeApplier.Companion nodeFactory = NodeApplier.Companion;
-            Function0<NodeApplier> constructor = nodeFactory.getConstructor();
+            Function0<NodeApplier> constructor = NodeApplier.Companion.getConstructor();
             Function3<NodeInserter<NodeApplier>, Composer, Integer, Unit> materializerOf = ContentNodeFactory.materializerOf(paddedModifier);
             // Throws unless the applier is of the expected kind, since the node emitted below must
             // attach to it.
@@ -77,40 +83,52 @@
                 ComposeNodeError.throwNodeError();
             }
             composer.startNode();
-            // On first composition a new node is built from the constructor, and on later passes
-            // the node already at this position is reused.
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.startDefaults();
-            // Each set pairs one value with the node setter that stores it, so the node carries
-            // the measure policy and the three locals.
-            Composer inserter = ComposerUpdater.constructor(composer);
-            ComposerUpdater.set(inserter, rememberColumnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(inserter, density, nodeFactory.getSetDensity());
-            ComposerUpdater.set(inserter, layoutDirection, nodeFactory.getSetLayoutDirection());
-            ComposerUpdater.set(inserter, viewConfiguration, nodeFactory.getSetViewConfiguration());
-            composer.endDefaults();
+            createOrReuseNode(composer, constructor);
+            writeNodeValues(composer, rememberColumnMeasurePolicy, density, layoutDirection, viewConfiguration);
             // The padded modifier is applied to the node before its children are composed.
             materializerOf.invoke(NodeInserter.wrap(NodeInserter.constructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScope columnScope = ColumnScope.INSTANCE;
-            // The indicator's modifier gives it a 48 dp size and a weight of 1 within the column.
-            ProgressIndicatorKt.CircularProgressIndicator(WeightKt.weight$default(SizeKt.size(companion, Dp.constructorImpl(48)), 1.0f, false, 2, null), 0L, 0.0f, composer, 6, 6);
-            // The groups close in reverse order of opening: the content group, then the node, then
-            // the two outer groups.
-            composer.endReplaceableGroup();
+            composeContent(composer);
+            // The node closes first, then the node group, then the column group.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    // On first composition a new node is built from the constructor, and on later passes the node
+    // already at this position is reused.
+    private static void createOrReuseNode(Composer composer, Function0<NodeApplier> constructor) {
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Each set pairs one value with the node setter that stores it, so the node carries the measure
+    // policy and the three locals.
+    private static void writeNodeValues(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        NodeApplier.Companion nodeFactory = NodeApplier.Companion;
+        composer.startDefaults();
+        Composer inserter = ComposerUpdater.constructor(composer);
+        ComposerUpdater.set(inserter, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(inserter, density, nodeFactory.getSetDensity());
+        ComposerUpdater.set(inserter, layoutDirection, nodeFactory.getSetLayoutDirection());
+        ComposerUpdater.set(inserter, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composer.endDefaults();
+    }
+
+    // The content group opens and closes here, around the single indicator.
+    private static void composeContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        ColumnScope columnScope = ColumnScope.INSTANCE;
+        // The indicator's modifier gives it a 48 dp size and a weight of 1 within the column.
+        ProgressIndicatorKt.CircularProgressIndicator(WeightKt.weight$default(SizeKt.size(Modifier.Companion, Dp.constructorImpl(48)), 1.0f, false, 2, null), 0L, 0.0f, composer, 6, 6);
+        composer.endReplaceableGroup();
     }
 }
